Several effect modifiers in ModEffects are written with float literals: -0.10F and -0.15F for embrittlement, 0.05F for well-fed attack speed, and 0.05F for alacrity block break speed. The modifier amount is a double, so each of these widens to a slightly different value. Examples are -0.10000000149011612 and 0.05000000074505806, not the intended decimals. Every other modifier in the file is already an exact double. These three effects should apply exactly the amounts written, so attribute totals, tooltips and any checks on modifier amounts match what the declarations say.

Most effects in this class are built by chaining method_5566 onto a new BaseAttributeEffect. Every call passes an attribute from class_5134, an id, an amount and a class_1322.class_1323 operation. The amount parameter is a double. Most declarations pass double literals such as 2.00, 0.50, 1.50 or 5.00. A handful pass float literals instead: -0.10F and -0.15F in EMBRITTLEMENT, 0.05F for the attack speed modifier in WELL_FED, and 0.05F for the block break speed modifier in ALACRITY. Java accepts these silently because float widens to double. The widening keeps the float's binary value, though, not the decimal the reader sees.

That is the bug. 0.1 has no exact float form, and the nearest float is 0.100000001490116119384765625. After widening, EMBRITTLEMENT's armor modifier is -0.10000000149011612 rather than -0.1. Its toughness modifier is -0.15000000596046448 rather than -0.15. Both 0.05F literals become 0.05000000074505806. The double literal 0.05 is the closest double to one twentieth, which is what the declaration means. The float version is about eight orders of magnitude further off.

Take ALACRITY as a worked example. Its block break speed modifier uses field_6330, which scales by the base value. Today the multiplier added is 0.05000000074505806; with a double literal it is 0.05. For WELL_FED's attack speed under field_6328, which adds directly, a base of 4.0 currently ends at 4.050000000745058. With a double literal it ends at 4.05. For EMBRITTLEMENT under field_6331, armor is scaled by 1 + (-0.10000000149011612) instead of 0.9. The gameplay difference is tiny, but it is real and needless. It also shows up wherever amounts are compared or printed at full precision. A test that reads modifiers off ModEffects.ALACRITY.comp_349() and compares the amount with 0.05 would fail today without a tolerance.

The float suffix looks like an accident, not a choice. Nothing else in these declarations uses float. REINFORCED, FORTIFIED, REJUVENATION and ANCIENT_ENERGY all pass plain doubles. WELL_FED even mixes styles inside one chain: 0.50 and 0.25 as doubles, then 0.05F. No float-typed API is involved, so there is no reason to keep the suffix.

The fix is to drop the F suffix from those four literals so they become double literals with the same digits. I considered alternatives. Casting, or wrapping in Double.parseDouble of a string, would produce the same double with more noise. Rounding the widened value somewhere downstream would treat the symptom and hide the cause. I also considered pulling the amounts out into named constants. That would change the shape of every declaration for no extra correctness, and the current inline style is clearly intentional. Plain double literals match how the rest of the class is written.

Nothing else about these modifiers changes. The attributes, ids, operations, categories and colours stay as they are, and so does the registration order. The ids matter because they identify the modifiers when effects are applied and removed. Keeping them identical means an effect already active when the game loads behaves the same, apart from the corrected amount. Status-effect modifiers are probably rebuilt from the effect definition rather than read back from saved data. So the tiny change in amount should not strand an old modifier, though that is worth confirming against BaseAttributeEffect.

The comments need a small touch. The class header describes each method_5566 call as giving "an amount". I will say explicitly that it is a double amount written as a double literal, so a later addition does not bring the F suffix back. The EMBRITTLEMENT javadoc already lists the amounts as -0.10 and -0.15. Those numbers were not actually true at runtime, and after the fix they will be. I will add a sentence noting that the values are exact doubles. The ALACRITY javadoc already says "its amount 0.05", which becomes accurate without rewording.

Edge cases are few. Both negative EMBRITTLEMENT amounts keep their sign and operation, so they still reduce armor and toughness multiplicatively. Moving to doubles makes the reduction very slightly smaller in magnitude than before: 0.1 instead of 0.10000000149. No boundary or clamp sits near these values, so no attribute crosses a limit because of the fix. MARKED, RECALL_COOLDOWN and MINOR_HEALING have no modifier chain and are untouched.

A test should pin the exact amounts. For ALACRITY, it would check that the block break speed modifier amount equals 0.05 under field_6330 and the mining efficiency modifier equals 5.00 under field_6328, both compared with assertEquals and no delta. Similar checks for EMBRITTLEMENT's -0.10 and -0.15 and WELL_FED's 0.05 would catch a float literal creeping back in. The existing check that MARKED resolves through the registry under "rats"/"marked" is unaffected, because registration and ids do not change.

Callers only touch the held class_6880 values and call comp_349() on them, or call registerEffects(). None of that changes shape, so everything that compiles against these fields today still compiles and gets the same registered effects.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's class_1291 effects as static fields, so each one is registered in declaration
  * order when ModEffects is first initialized. Most are BaseAttributeEffect instances set up by
- * chained method_5566 calls. Each call gives a class_5134 field, an id in the mod namespace, an
- * amount and a class_1322.class_1323 operation. MARKED and RECALL_COOLDOWN have no such calls, and
+ * chained method_5566 calls. Each call gives a class_5134 field, an id in the mod namespace, a
+ * double amount and a class_1322.class_1323 operation. Amounts are written as double literals (no F
+ * suffix) so the applied value is exactly the decimal shown, not a widened float approximation.
+ * MARKED and RECALL_COOLDOWN have no such calls, and
  * MINOR_HEALING is a MinorHealingEffect. registerStatusEffect files each effect under an id built
  * from MOD_ID and its name, and the returned class_6880 is what callers hold.
  */
@@ -27,12 +29,13 @@
    * The parentheses let method_5566 be chained onto the new instance, and its result is passed to
    * registerStatusEffect as a class_1291, so the chain yields the configured effect. Here the
    * amounts are negative (-0.10, -0.15) under field_6331 and category field_18272. REINFORCED uses
-   * field_18271, positive amounts and field_6328.
+   * field_18271, positive amounts and field_6328. The amounts are exact doubles, so the
+   * reductions are precisely 10% and 15%.
    */
   public static final class_6880<class_1291> EMBRITTLEMENT = registerStatusEffect("embrittlement", (
       new BaseAttributeEffect(class_4081.field_18272, 0x8C8989)
-  ).method_5566(class_5134.field_23724, class_2960.method_60655(Rats.MOD_ID,"embrittlement_armor_reduction"), -0.10F, class_1322.class_1323.field_6331)
-      .method_5566(class_5134.field_23725, class_2960.method_60655(Rats.MOD_ID,"embrittlement_armor_toughness_reduction"), -0.15F, class_1322.class_1323.field_6331));
+  ).method_5566(class_5134.field_23724, class_2960.method_60655(Rats.MOD_ID,"embrittlement_armor_reduction"), -0.10, class_1322.class_1323.field_6331)
+      .method_5566(class_5134.field_23725, class_2960.method_60655(Rats.MOD_ID,"embrittlement_armor_toughness_reduction"), -0.15, class_1322.class_1323.field_6331));
   public static final class_6880<class_1291> REINFORCED = registerStatusEffect("reinforced", (
       new BaseAttributeEffect(class_4081.field_18271, 0x073763)
   ).method_5566(class_5134.field_23724, class_2960.method_60655(Rats.MOD_ID,"reinforced_armor"), 2.00, class_1322.class_1323.field_6328)
@@ -41,7 +44,7 @@
       new BaseAttributeEffect(class_4081.field_18271, 0xB99E5D)
   ).method_5566(class_5134.field_23724, class_2960.method_60655(Rats.MOD_ID,"well_fed_armor"), 0.50, class_1322.class_1323.field_6328)
       .method_5566(class_5134.field_23721, class_2960.method_60655(Rats.MOD_ID,"well_fed_damage"), 0.25, class_1322.class_1323.field_6328)
-      .method_5566(class_5134.field_23723, class_2960.method_60655(Rats.MOD_ID,"well_fed_attack_speed"), 0.05F, class_1322.class_1323.field_6328));
+      .method_5566(class_5134.field_23723, class_2960.method_60655(Rats.MOD_ID,"well_fed_attack_speed"), 0.05, class_1322.class_1323.field_6328));
   public static final class_6880<class_1291> FORTIFIED = registerStatusEffect("fortified", (
       new BaseAttributeEffect(class_4081.field_18271, 0xF3F6F4)
   ).method_5566(class_5134.field_23718, class_2960.method_60655(Rats.MOD_ID,"fortified_knockback_resistance"), 1.50, class_1322.class_1323.field_6328)
@@ -54,7 +57,7 @@
   public static final class_6880<class_1291> ALACRITY = registerStatusEffect("alacrity", (
       new BaseAttributeEffect(class_4081.field_18271, 0xF4CCCC)
   ).method_5566(class_5134.field_51581, class_2960.method_60655(Rats.MOD_ID,"alacrity_mining_efficiency"), 5.00, class_1322.class_1323.field_6328)
-      .method_5566(class_5134.field_49076, class_2960.method_60655(Rats.MOD_ID,"alacrity_block_break_speed"), 0.05F, class_1322.class_1323.field_6330)
+      .method_5566(class_5134.field_49076, class_2960.method_60655(Rats.MOD_ID,"alacrity_block_break_speed"), 0.05, class_1322.class_1323.field_6330)
   );
 
   public static final class_6880<class_1291> REJUVENATION = registerStatusEffect("rejuvenation", (
